A sum or difference can currently be given itself as its left operand, either directly or through a chain of nested sums and differences. Nothing stops this, and rendering such an expression then recurses until the stack overflows. The left-operand setter already returns a boolean, so it should refuse a value that would close such a loop, report the refusal, and leave the expression unchanged.

The class models a left-associative chain: the left operand is any numeric value expression, and it is often another instance of this same class. `getExpression()` renders it by asking the left operand for its expression, appending " + " or " - ", and then appending the term. `setNumericValueExpression` stores whatever it receives and always returns true. If `a.setNumericValueExpression(a)` is called, or if `b` already has `a` as its left operand and then `a.setNumericValueExpression(b)` is called, the structure becomes circular. The next `getExpression()` call on either object then calls itself with no end and fails with a StackOverflowError, a long way from the call that caused the problem.

The setter's boolean return looks like it was meant for exactly this: a setter that can say no. I will reject a cyclic value in that setter, return false, and keep the previous value. I considered checking in `getExpression()` instead by tracking visited nodes while rendering. That would only find the problem late, and it would still leave a broken object graph. The setter is the only place the field is written, and the class is final, so guarding the setter keeps every reachable chain acyclic. Because of that, the check is simple. It starts at the candidate value, follows `getNumericValueExpression()` while the current node is an instance of this class, and reports a cycle if it reaches `this`. It stops at null or at any other kind of expression. The walk always ends, because every existing chain was built through the same guarded setter and so cannot loop.

I will put the walk in a private helper just above `getExpression()` and call it at the top of the setter. I will also extend the setter's javadoc, because it currently has no @return and the new false result needs to be documented. Null still passes, so the constructor default and the `setParameters` path behave as before for any acyclic input. The factory passes its arguments through `setParameters` and ignores the boolean, so existing callers compile and get the same objects. The one difference is that a cyclic left operand is now silently not stored there.

Cycles that go through other expression kinds, such as a parenthesised wrapper around this object, are probably possible elsewhere in the model. They cannot be detected here without knowing those classes, so the helper only follows links through this class. That covers the chains this class builds itself.

Tests should cover three cases. `x.setNumericValueExpression(x)` returns false and leaves the left operand null. With `b` holding `a` on the left, `a.setNumericValueExpression(b)` returns false, and both objects still render. Setting an ordinary, unrelated left operand still returns true and renders as "a + b", or as "a - b" when minus is set.

@@ -42,9 +42,16 @@
 
 	/**
 	 * Setter for property NumericValueExpression.
+	 * A value that would make this expression its own left operand, directly or
+	 * through a chain of nested left operands, is rejected and the property is left unchanged.
 	 * @param value New value of property NumericValueExpression.
+	 * @return True if the value was set, false if it was rejected.
 	 */
 	public boolean setNumericValueExpression(final IBIMdxNumericValueExpression value) {
+		// reject cycles, getExpression() would never terminate
+		if (leadsBackToThis(value)) {
+			return false;
+		}
 		// set it
 		this.numericValueExpression = value;
 		return true;
@@ -111,6 +118,28 @@
 	// -------------------------------------------
 
 	/**
+	 * Checks whether this expression is reachable from the given value by following
+	 * the left operands of nested sums and differences.
+	 * @param value The candidate left operand.
+	 * @return True if the value is this expression or leads back to it.
+	 */
+	private boolean leadsBackToThis(final IBIMdxNumericValueExpression value) {
+		IBIMdxNumericValueExpression current = value;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof BIMdxNumericValueExpressionByNvxTerm)) {
+				return false;
+			}
+			current = ((BIMdxNumericValueExpressionByNvxTerm) current).getNumericValueExpression();
+		}
+		return false;
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
